The feedback test says blank content is not sent, but it only checks the message shown. A screen that warned and still submitted the blank text would pass, as would one that submitted valid feedback twice. The test should catch both, so the rule is really guarded.

After the blank try, the test compares the latest toast with the content message and goes straight on to type real text. The comment above that assertion promises that nothing is sent, yet nothing looks at the requests. The scan at the end does not help either: it ORs matches into a flag, so it only proves that at least one body names the feedback service and carries the typed text. Any extra feedback call goes unnoticed.

I want the check right after the blank click, before the valid text is typed, because there any feedback call at all is wrong. A short pause comes first, so that a request sent in the background has time to be recorded. Asking for the last request to the endpoint would not do, since the question list probably uses the same one. Looking in each body for the service name tells the two apart. Both checks need that name, so I keep it in one local variable.

At the end I keep the flag and add a count of the bodies that name the service. Take a screen that shows the message for three spaces but submits them anyway. Today the toast matches, the later text sets the flag to true, and the test passes. With the new check it fails at the blank step, as long as the call arrives within the 300 ms pause. If it arrives later but before the final scan, the count is 2 instead of 1 and the test still fails. If one tap submits the real text twice, the flag is true today and the test passes, while the count of 2 now fails it.

The count depends on the server's record being empty when the test begins. The setup probably ensures that, but it is worth confirming, because a feedback call left over from another test would break both checks. The message check, the wait for the thank-you dialog and the match on the typed text all stay as strict as they are.

@@ -184,19 +184,31 @@
         advice.findViewById(R.id.tijiao).performClick();
         // Blank content gets the content message and is not sent.
         assertEquals(app.getString(R.string.content_), ShadowToast.getTextOfLatestToast());
+        // Other calls may share the endpoint, so each body is searched for the feedback service
+        // after a pause that gives an asynchronous request time to arrive.
+        String feedbackService = "FeedBackService$$AddFeedBack$$V01";
+        pause(300);
+        for (StandInServer.RecordedRequest request : server.requests()) {
+            assertFalse(request.getBody().contains(feedbackService));
+        }
 
         content.setText("希望增加夜间模式");
         advice.findViewById(R.id.tijiao).performClick();
         // The thank-you dialog is the sign that the feedback call succeeded.
         await(() -> "收到了，感谢您的支持。".equals(dialogText(R.id.custom_dialog_message)) ? true : null);
         boolean sent = false;
-        // Every recorded request is scanned, and a single body naming the feedback service
-        // together with the typed text is enough to set the flag.
+        int feedbackCalls = 0;
+        // Every recorded request is scanned: each body naming the feedback service is counted, and
+        // one that also holds the typed text sets the flag.
         for (StandInServer.RecordedRequest request : server.requests()) {
-            sent |= request.getBody().contains("FeedBackService$$AddFeedBack$$V01")
-                    && request.getBody().contains("希望增加夜间模式");
+            if (request.getBody().contains(feedbackService)) {
+                feedbackCalls++;
+                sent |= request.getBody().contains("希望增加夜间模式");
+            }
         }
         assertTrue(sent);
+        // Only the filled-in try may reach the server, and only once.
+        assertEquals(1, feedbackCalls);
     }
 
     @Test
